When a sale fails to sync, because the sale row is missing, the server is unreachable, the reply is not JSON or the server rejects it, the database handle opened for that sale is never closed. Every failed attempt leaks a connection, and retries make the leak grow. The handle should be released on every path.

The constructor creates a `DBO` inside the `try` and calls `dbP.close()` only as the last statement of the success path, right after `stp_updateSyncVenta`. Any exception jumps straight to `catch(Exception e)`, which only prints "Error al sincronizar la venta no. " plus the id. That includes the one thrown deliberately when `result <= 0`, a failed `getString` on a missing sale, an HTTP failure, or a `JSONObject` parse error. On all of those paths `dbP` is never closed. The sync loop in the program calls `new SyncVenta(...)` once per pending sale, and rejected sales stay unmarked and get retried. So failures add up to open handles over the life of the process.

Wrapping each stored-procedure call in its own cleanup would be noisy. The natural fix is to declare `dbP` before the `try`, initialised to null, and close it in a `finally`. The null check covers the case where `GeneralConfig`, `ConnectionsConfig`, `HttpConnect` or the `DBO` constructor itself throws before any handle exists. The existing `dbP.close()` on the success path has to go, otherwise a successful sync would close twice. The close in `finally` gets its own small try/catch so a failing close cannot escape the constructor. The constructor never threw before, and callers rely on that.

Take sale 501 with the server answering `{"result":0}`. Today the exception is thrown, "Error al sincronizar la venta no. 501" is printed, and the handle stays open. Afterwards the same message is printed, and then `finally` closes the handle. For sale 502 with `{"result":1}`, today the sale is marked and closed once. Afterwards it is marked, and `finally` closes it exactly once.

One difference is visible after a successful mark. If `close()` itself throws after a successful mark, the old code printed the generic sync error. Now it prints a separate close-failure message instead, because the sale really was marked. Nothing else in the request body or the marking order changes. A test should pin down that the handle is closed after a server rejection and after a successful sync, and that the constructor still returns normally in both cases.

@@ -19,13 +19,15 @@
 	 */
 	public SyncVenta(int id_venta) {
 		
+		DBO dbP = null;
+		
 		try {
 
 			GeneralConfig gConfig = new GeneralConfig();			
 			ConnectionsConfig config = new ConnectionsConfig();
 			HttpConnect oHttp = new HttpConnect();
 			
-			DBO dbP = new DBO();			
+			dbP = new DBO();			
 			
     		/* Datos de la venta */
 			dbP.prepare("{CALL stp_infoVenta(?)}");
@@ -89,12 +91,20 @@
 			dbP.prepare("{CALL stp_updateSyncVenta(?)}");
 			dbP.bindInt(1, id_venta);
 			dbP.execute();    			
-			dbP.close();
 			
 		} catch(Exception e) {
 			// Errors are printed but not rethrown, so the constructor returns normally either way
 			// and the caller cannot tell whether the sale was marked.
 			System.out.println("Error al sincronizar la venta no. " + id_venta);
+		} finally {
+			// The connection is released whether the sale was marked or not.
+			if (dbP != null) {
+				try {
+					dbP.close();
+				} catch(Exception e) {
+					System.out.println("Error al cerrar la conexion de la venta no. " + id_venta);
+				}
+			}
 		}
 		
 	}
